The privacy album page can only be shown in a saved order: the group's own sort type, or the privacy preferences when the group has none. Someone who wants to look through the hidden images another way for a moment has to overwrite one of those settings and restore it later.

Let the page be put into a different order for as long as it is open, and back again, without writing to the group or the preferences. A new order should show from the top, and a load already running must not bring the old order back. Pages that never use this behave as today.

The order of the page is decided entirely inside loadInBackground. It fetches the images for the bucket name, picks a sort type and a direction, and hands the list to AlbumStoryHelper.sortImages. The only two sources for that choice are the group, whose type and direction win when the type is positive, and the privacy preferences. Nothing held by the view itself takes part, so a different order can only come from changing a setting that is probably saved and read elsewhere too.

What is missing is a third source that belongs to this view and ends with it. I want a public method taking a sort type and a direction, a field that holds the pair, and a load that consults the field first. The existing rule about the group and the preferences stays exactly where it is and applies whenever the field is empty.

The obvious shortcut is to set the new type on the GroupEntity and reload. I reject it because the activity passes its own groupEntity into the constructor, so the view works on a shared object. Altering it would let a passing choice leak into whatever else reads that group, and probably into storage if the entity is saved later.

Type and direction have to travel together. The present comment insists that the two are never mixed, and a background load reading two separate fields could catch the type of one request with the direction of another. I therefore keep them in a small immutable SortOrder and replace the whole reference at once. The field is volatile, since loadInBackground presumably runs off the main thread, and the load reads it once into a local.

The field also needs care about when it is set up. The comment on the adapter explains that it is assigned during the superclass constructor and that an initializer would run afterwards and overwrite it. The first load is requested in that same phase, so the new fields follow the same habit and carry no initializer; their defaults, null and false, are already what I want.

For switching the temporary order off I follow the convention the group already uses: only a positive type counts. Passing 0 brings the saved order back, so one method covers both directions. The price is that a type of zero or below can never be chosen temporarily. Whether the preferences ever hold such a type as a meaningful value still has to be checked, but the group has the same limit today.

Sorting in place is a second trap. Today the list from AlbumCache.getImages goes straight into sortImages and then into the result. If that list is the one the cache keeps, which I can't rule out, a temporary order would rearrange it for every other user of the cache. So the temporary order is applied to a new ArrayList, while the saved order still sorts the fetched list itself and passes that same list on, as now.

Then there is timing. The existing key only tells whether the column change count still matches, for example key 3 after a switch to 4. It says nothing about order, so a load begun before the request could arrive after it with the old arrangement. I need each result to say which temporary order it was sorted by, and I wrap the LoadResult in a small PageResult that carries it. Both loadInBackground and onLoadedData deal in plain Object, so the wrapper should pass through; that the base class doesn't inspect the value in between is worth confirming.

When the orders differ I could drop the result, as the key check does. That is only safe if loadContent always starts a fresh load even while another is running, and I would rather not depend on it. Putting the result into the current order on arrival works either way, and it makes the sequence of overlapping loads irrelevant. The cost is an occasional sort in onLoadedData, only when a request overlaps a load. The comparison is by reference, so a page that never asks for a temporary order has null on both sides and never sorts twice.

Take a group with sort type 2 and descending true. Today sortImages always gets 2 and true, and there is no call on the view to change that. With the new method called with 3 and false, the next load copies the fetched list and sorts the copy with 3 and false. If an earlier load tagged null lands first, its list is copied and sorted with 3 and false as well before it reaches adapter.setItems. Calling the method with 0 afterwards leads back to 2 and true.

For a group whose type is 0, with preferences of 1 and false, the present lines sort by 1 and false. They still do so while no temporary order is set, and again once it is withdrawn. Asking for a temporary order that is already in force returns early without a load, and so does passing 0 when nothing temporary is set.

A rearranged grid that stays at its old scroll offset shows an arbitrary stretch of images, so the first result shown after a change of order moves to position 0. I use a flag set by the request rather than comparing orders at each load, because a reload for any other reason must not move the grid.

That jump could clash with scrollToImage. If it is called while the new order is still loading, the position it finds belongs to the old arrangement, and the later jump would throw the request away. So in that window the view also remembers the entity, and the load scrolls to wherever the image ends up, or to the top if it is no longer there. The method scrolls and returns its position as before, and a later change of order forgets the remembered image.

A test should pin down the arguments that reach sortImages for a group type, for the preferences, for a temporary order and after a reset with 0. It should check that the fetched list keeps its sequence under a temporary order, and that a result tagged null arriving after a request is shown in the requested order. For scrolling, it should cover position 0 after a new order, no movement on an ordinary reload, and a scrollToImage call made while the load is pending.

@@ -26,6 +26,7 @@
 
 import gallery.adapter.ImageGridAdapter3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyAlbumView extends GroupContentView {
@@ -35,6 +36,19 @@
      * initializer would run afterwards and overwrite it.
      */
     private ImageGridAdapter3 adapter;
+
+    /**
+     * Order picked for this page only, or null while the saved order applies. Read by the
+     * background load. Like the adapter it has no initializer, because the first load is already
+     * requested during the superclass constructor.
+     */
+    private volatile SortOrder temporaryOrder;
+
+    /** Set when the order was changed and the next result shown has to scroll. */
+    private boolean scrollAfterSort;
+
+    /** Image to scroll to after the order was changed, or null for the top of the grid. */
+    private ImageEntity scrollTarget;
 
     public PrivacyAlbumView(BaseActivity activity, GroupEntity group) {
         super(activity, group);
@@ -94,6 +108,23 @@
         }
     }
 
+    /**
+     * Shows this page in the given order without changing the order saved for the group or in the
+     * privacy preferences. As with the group's own order, only a positive sort type counts; any
+     * other value brings the saved order back.
+     */
+    public void setTemporarySort(int sortMode, boolean desc) {
+        SortOrder order = sortMode > 0 ? new SortOrder(sortMode, desc) : null;
+        SortOrder current = temporaryOrder;
+        if (order == null ? current == null : order.isSameAs(current)) {
+            return;
+        }
+        temporaryOrder = order;
+        scrollAfterSort = true;
+        scrollTarget = null;
+        loadContent();
+    }
+
     @Override
     public void enableSelection() {
         if (adapter != null) {
@@ -119,6 +150,22 @@
     protected Object loadInBackground() {
         int groupType = defaultSortType();
         List hidden = AlbumCache.getInstance().getImages(group.getBucketName(), true);
+        SortOrder temporary = temporaryOrder;
+        List images = sortForPage(hidden, temporary);
+        // The key is the change count read at the start of this load.
+        return new PageResult(new LoadResult(groupType, images), temporary);
+    }
+
+    /**
+     * Returns the images in the temporary order, or in the saved order when that is null.
+     */
+    private List sortForPage(List images, SortOrder temporary) {
+        if (temporary != null) {
+            // The list may be the one the cache keeps, so a temporary order goes into a copy.
+            List copy = new ArrayList(images);
+            AlbumStoryHelper.sortImages(copy, temporary.sortMode, temporary.desc);
+            return copy;
+        }
         int sortMode;
         boolean desc;
         // The group's own sort type and direction win when the type is positive; otherwise both
@@ -130,17 +177,17 @@
             sortMode = AppPreferences.getInstance().getPrivacySortType();
             desc = AppPreferences.getInstance().isPrivacySortDesc();
         }
-        AlbumStoryHelper.sortImages(hidden, sortMode, desc);
-        // The key is the change count read at the start of this load.
-        return new LoadResult(groupType, hidden);
+        AlbumStoryHelper.sortImages(images, sortMode, desc);
+        return images;
     }
 
     @Override
     protected void onLoadedData(Object data) {
-        if (!(data instanceof LoadResult)) {
-            return;
-        }
-        LoadResult result = (LoadResult) data;
+        if (!(data instanceof PageResult)) {
+            return;
+        }
+        PageResult page = (PageResult) data;
+        LoadResult result = page.result;
         // A result whose key no longer matches the current change count is ignored, for example
         // key 3 after a switch to 4.
         if (!isCurrentGroup(result.key)) {
@@ -153,7 +200,19 @@
             return;
         }
         selectPosition(result.key);
+        // The order may have changed while this load ran. The result is then put into the current
+        // order instead of being dropped, so overlapping loads may arrive in any sequence.
+        SortOrder temporary = temporaryOrder;
+        if (page.temporary != temporary) {
+            images = sortForPage(images, temporary);
+        }
         adapter.setItems(images);
+        if (scrollAfterSort) {
+            int target = scrollTarget != null ? adapter.indexOf(scrollTarget) : 0;
+            recyclerView.scrollToPosition(Math.max(target, 0));
+            scrollAfterSort = false;
+            scrollTarget = null;
+        }
         recyclerView.setEmptyView(emptyView);
         // Example: 12 images with 5 checked report 5 and 7 to the subtitle.
         int checkedCount = adapter.countChecked();
@@ -165,10 +224,40 @@
 
     @Override
     public int scrollToImage(ImageEntity entity) {
+        if (scrollAfterSort) {
+            // The position found below belongs to the old order, so the load scrolls again.
+            scrollTarget = entity;
+        }
         int position = adapter.indexOf(entity);
         if (position >= 0) {
             recyclerView.scrollToPosition(position);
         }
         return position;
     }
+
+    /** A sort type and its direction, kept together so that the two are never mixed. */
+    private static class SortOrder {
+        final int sortMode;
+        final boolean desc;
+
+        SortOrder(int sortMode, boolean desc) {
+            this.sortMode = sortMode;
+            this.desc = desc;
+        }
+
+        boolean isSameAs(SortOrder other) {
+            return other != null && sortMode == other.sortMode && desc == other.desc;
+        }
+    }
+
+    /** A load result with the temporary order it was sorted by, null for the saved order. */
+    private static class PageResult {
+        final LoadResult result;
+        final SortOrder temporary;
+
+        PageResult(LoadResult result, SortOrder temporary) {
+            this.result = result;
+            this.temporary = temporary;
+        }
+    }
 }
